The property map on each booster carousel item says what the booster is and what it costs, but not where the user met it. Once the items leave the mapping, the same booster in two carousels gives identical properties, and its position is lost. A screen should be able to say which list it is showing, by id and name. Each item's properties should then also carry item_list_id, item_list_name and index, with index counted from zero in the order shown. This matters for comparing carousels and placements. Screens that name no list must get exactly the properties they get today.

Today toBoosterItems takes no arguments and runs a plain map over the boosters. For each one it calls itemProperties(details), so the property map can only hold what a BoosterDetails knows about itself. The six entries are item_id, item_name, item_category, quantity, price and tax. None of them depends on the screen or on the position of the booster.

That is the cause of the gap. The position exists only while the list is being walked, and the plain map call never exposes it. The identity of the list exists only in the caller, and the function has no parameter through which the caller could pass it. Code that receives a single finished item can recover neither fact from its properties.

The keys look like the item parameters of an e-commerce analytics event, so I infer that the maps are forwarded to an analytics service. The matching names for a list in that vocabulary are item_list_id, item_list_name and index, and index is commonly counted from zero. I use those names as they are, because an invented key would probably be stored as an unrelated custom field.

The caller could add these entries afterwards by copying each item with an extended map. I decide against that because every screen would then repeat the key names and the numbering, while all the other keys are spelled out in itemProperties. Keeping the complete map in one place also means that one test can cover its shape.

For the input I add a small data class, BoosterItemList, with an id and a name, and give toBoosterItems an optional parameter of that type. Two separate nullable strings would also work, but they would allow a name without an id, and two adjacent strings are easy to swap unnoticed. This function already warns that its positional CarouselDataItem arguments can be swapped silently, so I would rather not add another trap of that kind. With one nullable object, either the whole list is known or none of it is.

The position comes from mapIndexed instead of map. The output keeps the size and order of the input, so the index of the booster in the input is also its position among the returned items. If a screen reorders or filters the items after the mapping, index no longer matches what the user sees. Such a screen has to sort or filter the boosters first, and the comment on BoosterItemList should say so.

I considered adding index in every case, since it is always available. That would change the map for every existing caller, and a position is hard to interpret when nobody knows which list it counts in. So index depends on the list in the same way as the two list entries. A helper, listProperties, returns an empty map when list is null and all three entries otherwise, and itemProperties appends its result to the six existing entries.

Take three boosters, and look at the second one. Under the present lines its properties have six entries, and the same six result whether it stands second in one carousel or first in another. With BoosterItemList("boosters_home", "Home boosters") passed in, the second item has nine entries: the same six, followed by item_list_id "boosters_home", item_list_name "Home boosters" and index 1. The first item gets index 0 and the third gets index 2.

Now take the same three boosters with a plain toBoosterItems() call. The parameter defaults to null, listProperties returns an empty map, and adding an empty map leaves the second item with its six entries and their values. An empty input gives an empty result with or without a list, because mapIndexed has nothing to visit. A single booster in a named list gets index 0.

Existing calls written as toBoosterItems() keep compiling because of the default value. A reference to the function stored in a variable of function type could be affected by the extra parameter, so that is worth a quick search, though I expect ordinary calls. The type of the map stays Map<String, Any>, so the CarouselDataItem constructor receives the same kind of argument in the same position. Whatever forwards the properties still has to be checked for a fixed set of accepted keys before a screen starts to pass a list.

The tests should pin down both modes. Without a list, the key set should be exactly the six present keys, which guards against index slipping in on its own. With a list, each item should carry the given id and name, and the index values should run 0, 1, 2 in input order for three boosters. One more case should map the same booster under two different lists and check that only the list entries and the index differ. The header comment also needs adjusting, because it says that each helper derives its field from BoosterDetails or Price, and that no longer holds for the list entries.

@@ -1,8 +1,9 @@
 /*
  * Turns each booster detail into a carousel item. The value and unit text come from FormatUtils,
  * the price figures come from Price, and a badge is added only for recommended boosters. Each item
- * also gets a property map. The private helpers each derive one field from BoosterDetails or Price
- * and share no state, so toBoosterItems is the only entry point and calls them in any order.
+ * also gets a property map. It describes the booster and, when the caller names a list, the place
+ * of the item in that list. The private helpers work from their arguments alone and share no state,
+ * so toBoosterItems is the only entry point and calls them in any order.
  */
 package app.mapper
 
@@ -18,9 +19,16 @@
  * The output has the same size and order as the input, and an empty list gives an empty list. The
  * CarouselDataItem arguments are positional, so reordering these locals or the constructor
  * parameters silently swaps fields.
+ *
+ * With [list] set, the property map of every item also names that list and gives the position of
+ * the item in it. Without it, the property map describes only the booster itself.
+ *
+ * @param list the list these boosters are shown in, or null when there is none to report
  */
-fun List<BoosterDetails>.toBoosterItems(): List<CarouselDataItem> {
-    return map { details ->
+fun List<BoosterDetails>.toBoosterItems(
+    list: BoosterItemList? = null,
+): List<CarouselDataItem> {
+    return mapIndexed { index, details ->
         val formattedValue = valueText(details.value, details.type)
         val formattedUnit = unitText(details.value, details.type)
         val totalValue = totalPrice(details.price)
@@ -38,7 +46,7 @@
         } else {
             null
         }
-        val properties = itemProperties(details)
+        val properties = itemProperties(details, index, list)
 
         CarouselDataItem(
             formattedValue,
@@ -55,6 +63,18 @@
 }
 
 /**
+ * Identifies the list that boosters are shown in. Both values go unchanged into the property map of
+ * each item.
+ *
+ * Positions are counted in the order of the boosters passed to toBoosterItems, so any sorting or
+ * filtering has to happen before that call. Otherwise the index differs from what the user sees.
+ */
+data class BoosterItemList(
+    val id: String,
+    val name: String,
+)
+
+/**
  * Any plan type other than the three listed yields an empty item_name rather than failing.
  */
 private fun itemName(type: PlanType): String = when (type) {
@@ -66,16 +86,34 @@
 
 /**
  * The price entry holds the price without VAT and tax holds the VAT part, so the two are kept
- * apart. The quantity entry comes from convertUsage, not from the formatted display text.
+ * apart. The quantity entry comes from convertUsage, not from the formatted display text. The
+ * entries for the list come last, and there are none when [list] is null.
  */
-private fun itemProperties(booster: BoosterDetails): Map<String, Any> = mapOf(
+private fun itemProperties(
+    booster: BoosterDetails,
+    index: Int,
+    list: BoosterItemList?,
+): Map<String, Any> = mapOf(
     "item_id" to booster.id,
     "item_name" to itemName(booster.type),
     "item_category" to "Booster",
     "quantity" to FormatUtils.convertUsage(booster.value, booster.type),
     "price" to booster.price.originalPriceWithoutVAT,
     "tax" to booster.price.priceVat,
-)
+) + listProperties(index, list)
+
+/**
+ * The index is zero-based. It is left out together with the list entries when there is no list,
+ * because a position means nothing unless the list it counts in is known.
+ */
+private fun listProperties(index: Int, list: BoosterItemList?): Map<String, Any> {
+    if (list == null) return emptyMap()
+    return mapOf(
+        "item_list_id" to list.id,
+        "item_list_name" to list.name,
+        "index" to index,
+    )
+}
 
 private fun totalPrice(price: Price): Double = price.totalPrice.toDouble()
 
